The way a Portfolio's provider list is stored in a Parcel is spelled out twice, once inside writeToParcel and once inside createFromParcel. The null marker, the size and the per-provider loop are mixed in with the plain fields, and the reading half runs on a hand-kept counter. Anyone changing one half has to find the other and compare them by eye, and a mismatch misreads everything that follows in the parcel. Please make the two halves of the list layout easy to read and maintain together. The values written, their order and the restored Portfolio must stay exactly as they are.

A Parcel stores only values, as the file's opening comment implies when it insists that field order be changed on both the writing and the reading side. For the string fields this is easy to check, because each writeString has one readString in the same position. The provider list is different: it has a small format of its own, and that format is currently expressed as two separate pieces of inline code in two different methods.

On the writing side, a null productTypeProviders becomes a single 0. Any other list becomes 1, then providers.size, then whatever each provider writes for itself. On the reading side, a 0 gives null, and anything else leads to a second readInt for the size, a presized ArrayList, and a while loop that calls PortfolioProvider.CREATOR.createFromParcel until i equals size. The two sides agree today, so this is not a wrong result to correct. The weakness is that nothing in the structure shows they are one format.

The cost appears when somebody touches it. Suppose a maintainer adds a marker before each provider on the writing side only. The first provider read would then consume that marker as part of its own data, and every later read would be shifted. The parcel does not record which value belongs to which field, so the mistake may surface as odd values somewhere else instead of a clear failure at the point where it was made. Having the two halves directly next to each other is the cheapest protection against that.

I will therefore give the list two private functions in the companion, writeProviders and readProviders, placed one after the other. writeToParcel will call the first after the strings, and createFromParcel will call the second at the same position. Each of the two methods then treats the list as one more field, and the details of marker, size and loop live in one spot. The companion is a reasonable home because CREATOR already owns the reading half, and the enclosing class can call its private members.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they use a different layout: null is stored as a size of -1, and each element is preceded by a marker for whether it is present. The present format has a separate 0 or 1 in front and no marker per provider. Switching would change the values in the parcel for no benefit that is needed here, so I prefer to keep the exact sequence and only reorganise the code that produces and consumes it.

Inside readProviders the manual counter can go. Kotlin's List(size) { ... } calls its initialiser once per index, in order from the first, which is exactly what the while loop does with i. It is also backed by a presized ArrayList, so the list that reaches Portfolio is still of that kind at run time. Order matters here, because each initialiser call advances the parcel. I will keep the explanation that providers carry no marker of their own and that exactly size reads are needed, since that is the least obvious fact about the format.

Take a portfolio with three providers. Today the writer emits 1, then 3, then the data of the three providers, and the reader takes the 1, takes the 3, and loops while i goes from 0 to 3. With the new functions the writer emits the same 1, 3 and provider data, and the reader takes the same two integers and then runs the initialiser three times. The parcel position afterwards is the same, so anything stored after this Portfolio is still read correctly.

The two short cases need care because they must remain distinct. A null list is written as only 0, with no size after it, so readProviders has to return before its second readInt. An empty list is written as 1 and 0, and must come back as an empty list and not as null; List(0) gives that. A negative size cannot come from the writer, and it fails the same way as before, because both the present code and List(size) pass it to the ArrayList constructor, which rejects it.

Callers should notice nothing. The landing screen passes a List<Portfolio> along, the finance list casts to Portfolio, and the response class holds a nullable one; none of them depends on how the list is flattened, and the properties and the CREATOR name stay as they are. The opening comment and the comment on the companion should mention where the list layout now lives, so that a reader who starts there is sent to the right pair.

A test worth having is a round trip through a real Parcel for a null list, an empty list and a list of three providers, checking the restored productTypeProviders each time, including the order of the three. It should also write an extra integer after the Portfolio and read it back, because that is what proves the reader consumed exactly what the writer produced. Reading the leading integers directly, 0 for null and 1 followed by 3 for the three-provider case, would pin the layout itself.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle fields in the same order, since a Parcel stores only values
  * and no field names. Providers are nested by calling PortfolioProvider's own write and create
  * methods, so a change to either class's field order must be made on both the writing and the
- * reading side.
+ * reading side. The null marker and size in front of the providers are handled by writeProviders
+ * and readProviders, which sit together in the companion and must mirror each other.
  */
 package ovo.id.finserv.invest.core.domain.entity.model
 
@@ -30,17 +31,7 @@
         out.writeString(productType)
         out.writeString(productTypeDescription)
         out.writeString(productTypeIcon)
-        // A leading 0 marks a null list; otherwise 1, the size, then each provider
-        val providers = productTypeProviders
-        if (providers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(providers.size)
-            for (provider in providers) {
-                provider.writeToParcel(out, flags)
-            }
-        }
+        writeProviders(out, productTypeProviders, flags)
     }
 
     override fun describeContents(): Int {
@@ -49,7 +40,8 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is where
-     * Android's Parcelable machinery looks for the factory.
+     * Android's Parcelable machinery looks for the factory. It also keeps the writing and reading
+     * halves of the provider list layout next to each other.
      */
     companion object CREATOR : Parcelable.Creator<Portfolio> {
         override fun createFromParcel(parcel: Parcel): Portfolio {
@@ -59,22 +51,7 @@
             val productType = parcel.readString()
             val productTypeDescription = parcel.readString()
             val productTypeIcon = parcel.readString()
-            val productTypeProviders: ArrayList<PortfolioProvider>?
-            if (parcel.readInt() == 0) {
-                productTypeProviders = null
-            } else {
-                val size = parcel.readInt()
-                // The presized list matches the written count; a stored size of 3 makes the loop
-                // read three title/icon pairs.
-                productTypeProviders = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    // Providers carry no per-element marker, so exactly size reads keep the parcel
-                    // aligned for later data.
-                    productTypeProviders.add(PortfolioProvider.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val productTypeProviders = readProviders(parcel)
             return Portfolio(
                 totalInvestment,
                 growth,
@@ -85,6 +62,30 @@
                 productTypeProviders)
         }
 
+        // A leading 0 marks a null list; otherwise 1, the size, then each provider
+        private fun writeProviders(out: Parcel, providers: List<PortfolioProvider>?, flags: Int) {
+            if (providers == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(providers.size)
+            for (provider in providers) {
+                provider.writeToParcel(out, flags)
+            }
+        }
+
+        // Mirrors writeProviders; a null list has no size after its marker
+        private fun readProviders(parcel: Parcel): List<PortfolioProvider>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Providers carry no per-element marker, so exactly size reads, in order, keep the
+            // parcel aligned for later data.
+            return List(size) { PortfolioProvider.CREATOR.createFromParcel(parcel) }
+        }
+
         override fun newArray(size: Int): Array<Portfolio?> {
             return arrayOfNulls(size)
         }
